A chat room item can only be built from a room name if that name is complete and well formed. A name with fewer than four parts, or with a time that is not a number, throws from the constructor, so one bad room can break whatever is loading rooms. Such a name should still give an item, with blanks for missing listing fields and 0 for an unusable time. Well-formed names must read as they do today.

An item should also be able to give back its room name, including its current last message, time and status. Separators inside the text should become spaces, so that they cannot shift other fields.

The constructor that takes a room name splits it on "{|*" and reads the listing id, title, price and thumbnail URL from indices 0 to 3 without checking the size. The last message, its time and the status follow at indices 4, 5 and 6, and each of those has a size check. So the constructor already accepts that the tail of a name may be missing, but not that the listing part may be short.

A concrete short name shows the problem. For "12{|*Bike" the split gives two parts, so listingId becomes "12", title becomes "Bike", and reading splitedName[2] throws an IndexOutOfBoundsException. No item exists afterwards, although the id and the title were both usable.

The time has a similar weakness. For "12{|*Bike{|*100{|*url{|*Hi{|*soon" there are six parts, the size check passes, and "soon".toLong() throws a NumberFormatException. A value that only describes when the last message arrived therefore discards a room whose listing fields and message text are fine. A room name is data from outside this class, probably set by a server or another client, so the constructor should not depend on it being perfect.

The other gap is direction. lastMessage and lastMessageTime are var, so an item can move on from the name it was built from, but nothing here turns the item back into a name. Code that wants one would have to repeat the separator and the field order, and it could not supply status at all, because status is private. The format knowledge belongs in one place that can both read and write it.

I therefore put the format into a private nested class, RoomName, with parse and format next to each other and the separator as a constant that both use. The alternative is to patch the constructor with more size checks and write the joining code separately. That works, but the order of the seven parts would then be spelled out in two distant places, and a mistake in either would only show up as a wrong field at run time. Keeping RoomName private means no other file can start to depend on it.

For missing listing parts I choose "". The four properties are non-null strings, so null is not possible without changing their types for every user of the class. An empty id also works with parseListingId, because toLongOrNull returns null for "" and the function then returns 0. With the new lines, "12{|*Bike" gives listingId "12", title "Bike", an empty price and thumbnailUrl, a null lastMessage, a lastMessageTime of 0 and a null status.

For an unusable time I choose 0, because that is what the constructor already assigns when the sixth part is absent. The "soon" example then gives lastMessage "Hi", lastMessageTime 0 and a null status. Using null for both cases might read better, but it would change what well-formed names without a time give today, and Java code that unboxes the value could then fail. I leave that result alone and note on the property that null and 0 both mean no known time.

Complete names keep their results. "12{|*Bike{|*100{|*url" still fills the four listing fields and leaves lastMessage null, lastMessageTime 0 and status null. A name with all seven parts still fills everything from the same positions, and parts beyond the seventh are still ignored. Callers I know of build items from separate listing fields or from a JID alone, and those constructors keep their signatures, so those calls compile and behave as before.

Writing needs a rule for optional parts, because they are identified by position. An item with no message, time or status produces only the four listing parts, which is the short form that the constructor already reads. If a later part is present, the earlier ones must be written too. A status without a time therefore gets "0" in the time position, and a time without a message gets an empty message part.

That last case does not round trip exactly: a null lastMessage with a non-zero time reads back as "". I could make parse treat an empty fifth part as null, but today an empty part gives an empty string, and I do not want to alter that for a rare combination. The comment on toRoomName states it instead.

Free text is the other risk when writing. A title or message may contain "{|*", and joining it unchanged would push every following field along by one. The format has no escape sequence, and inventing one would confuse any other reader of these names. Replacing the separator with a single space loses three odd characters but keeps the field positions intact. For an item with lastMessage "a{|*b", the written part is "a b".

Reading cannot repair a name that was already written with a separator in its message. For "12{|*Bike{|*100{|*url{|*a{|*b{|*1700", the current lines throw on "b".toLong(). The new lines give lastMessage "a", lastMessageTime 0 and status "1700". The status is wrong there, but the seven positions do not reveal which separator was meant as text, and an item with a doubtful status is better than an exception.

One consequence deserves a check outside this class. If some code catches these exceptions in order to skip malformed rooms, it will now receive an item with blank fields instead. Such code would have to test for an empty listingId or title. The room name also does not contain the other user's chat id, the room JID or the unread count, so the comment on toRoomName says that they are left out.

Tests should pin down the two failing names above with the exact values given here, plus the four-part and seven-part names, so that the tolerant reading cannot change the good cases. For writing, a seven-part name should come back unchanged after construction and toRoomName, and a four-part name should stay at four parts. One more test should set lastMessage to text containing the separator and check that the time and status still read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room's listing details and a summary of its messages, so the room can be passed
  * between Android components as a Parcelable. An item is built from explicit fields, from a
- * delimited room name plus its JID, or from a JID alone. The parcel constructor rebuilds an item
+ * delimited room name plus its JID, or from a JID alone. It can also be packed back into a room
+ * name, and RoomName holds that format for both directions. The parcel constructor rebuilds an item
  * by reading the fields in the same order that writeToParcel writes them. The unread count, room
  * JID and last-message fields are var, so they can change after construction.
  */
@@ -19,7 +20,9 @@
     var unreadCount: Int = 0
     var roomJid: String? = null
     var lastMessage: String? = null
+    // Null and 0 both mean that no time is known
     var lastMessageTime: Long? = null
+    // Not exposed, but kept so that toRoomName can write it back
     private var status: String? = null
 
     /**
@@ -39,20 +42,19 @@
         this.status = status
     }
 
+    /**
+     * Accepts incomplete room names. Listing fields that the name lacks become "", and a time that
+     * is missing or not a number becomes 0.
+     */
     constructor(roomName: String, otherUserChatId: String, roomJidString: String) {
-        // The room name packs the listing fields, separated by "{|*"
-        val splitedName = roomName.split("{|*")
-        listingId = splitedName[0]
-        title = splitedName[1]
-        price = splitedName[2]
-        thumbnailUrl = splitedName[3]
-        // Parts after the fourth are optional. For "12{|*Bike{|*100{|*url", the four listing
-        // fields are filled, lastMessage and status stay null, and lastMessageTime is 0. With
-        // fewer than four parts, the indexing above throws.
-        if(splitedName.size>4) lastMessage = splitedName[4] else lastMessage = null
-        // The sixth part must parse as a Long, or toLong throws NumberFormatException.
-        if(splitedName.size>5) lastMessageTime = splitedName[5].toLong() else lastMessageTime = 0
-        if(splitedName.size>6) status = splitedName[6] else status = null
+        val parsedName = RoomName.parse(roomName)
+        listingId = parsedName.listingId
+        title = parsedName.title
+        price = parsedName.price
+        thumbnailUrl = parsedName.thumbnailUrl
+        lastMessage = parsedName.lastMessage
+        lastMessageTime = parsedName.lastMessageTime
+        status = parsedName.status
         this.otherUserChatId = otherUserChatId
         this.roomJid = roomJidString
     }
@@ -88,6 +90,21 @@
         return listingId.toLongOrNull() ?: 0
     }
 
+    /**
+     * Packs the listing fields and the current message summary into a room name that the room name
+     * constructor can read. The other user's chat id, the room JID and the unread count are not
+     * part of a room name, so they are left out.
+     *
+     * A separator inside a field is written as a space. If lastMessage is null but a time or a
+     * status is set, the message reads back as "".
+     */
+    fun toRoomName(): String {
+        val name = RoomName(
+            listingId, title, price, thumbnailUrl, lastMessage, lastMessageTime ?: 0L, status
+        )
+        return name.format()
+    }
+
 
     /**
      * Equality covers only the five listing strings and unreadCount. It ignores roomJid, the
@@ -121,6 +138,55 @@
         result = 31 * result + otherUserChatId.hashCode()
         result = 31 * result + unreadCount
         return result
+    }
+
+    /**
+     * The fields that a room name packs into one string. They are identified by position only, in
+     * the order in which they are declared here. The last three are optional.
+     */
+    private class RoomName(
+        val listingId: String,
+        val title: String,
+        val price: String,
+        val thumbnailUrl: String,
+        val lastMessage: String?,
+        val lastMessageTime: Long,
+        val status: String?
+    ) {
+        /**
+         * Leaves out optional parts at the end that have no value. An optional part that comes
+         * before a present one is always written, because the positions must not shift.
+         */
+        fun format(): String {
+            val hasTimeOrStatus = lastMessageTime != 0L || status != null
+            val parts = mutableListOf(listingId, title, price, thumbnailUrl)
+            if (lastMessage != null || hasTimeOrStatus) parts.add(lastMessage ?: "")
+            if (hasTimeOrStatus) parts.add(lastMessageTime.toString())
+            if (status != null) parts.add(status)
+            // The format has no escape sequence, so a separator inside a field becomes a space
+            return parts.joinToString(SEPARATOR) { it.replace(SEPARATOR, " ") }
+        }
+
+        companion object {
+            private const val SEPARATOR = "{|*"
+
+            /**
+             * Never throws for a short or malformed name. For "12{|*Bike", the price and the
+             * thumbnail URL are "", the last message and the status are null, and the time is 0.
+             */
+            fun parse(roomName: String): RoomName {
+                val parts = roomName.split(SEPARATOR)
+                return RoomName(
+                    listingId = parts[0],
+                    title = parts.getOrElse(1) { "" },
+                    price = parts.getOrElse(2) { "" },
+                    thumbnailUrl = parts.getOrElse(3) { "" },
+                    lastMessage = parts.getOrNull(4),
+                    lastMessageTime = parts.getOrNull(5)?.toLongOrNull() ?: 0L,
+                    status = parts.getOrNull(6)
+                )
+            }
+        }
     }
 
     companion object {
